Validating the XML text of a short value lets values through that the type does not allow. When the type has no pattern, validateSimpleTypeXMLRepresentation only parses the number, so 40000 comes back as a valid name, as does a number outside the facets or enumeration of a restricted type. toInt rejects the same text, and so does this method once a pattern exists. Out-of-range and non-enumerated values should be refused here with XMLSchemaException exactly as toInt refuses them. Results for allowed values, and toInt itself, must stay as they are.

The class promises a short bounded by the inclusive limits -32768 and 32767, and toInt keeps that promise: after parsing, it calls checkFacets and then isInEnumeration, throwing XMLSchemaException with code 6187 when the enumeration does not contain the value. validateSimpleTypeXMLRepresentation keeps it only half the time. When m_pattern is null it collapses whitespace, parses with toIntNoValid, turns the int into its canonical form and wraps that in an XSQName. Neither the facets nor the enumeration is consulted on that path.

The comment above the branch says as much: without patterns the text is parsed only by toIntNoValid, while with patterns the full toInt validation runs. The missing check looks like a shortcut based on the idea that no pattern means nothing to validate. That holds for patterns, but bounds and enumerations are independent of them. Whether a type rejects 40000 should not depend on whether somebody also gave it a pattern.

Take the text " 40000 " on the plain short type. Under the present lines it collapses to 40000, parses without trouble because it fits an int, and an XSQName for 40000 is returned, although the stated upper limit is 32767. Under the new lines the parsed 40000 goes through checkFacets before any name is built, and since toInt relies on that same call for the limits, it throws there. The text "+7" parses to 7, passes both checks and still yields the name built from the canonical form of 7, as it does today.

A restricted type shows the second half of the gap. Suppose a type derived from short has an enumeration of 1 and 2 and no pattern, and the text is "3". Today the method happily returns a name for 3, while toInt on the same text throws 6187 with the type name and "enumeration" as arguments. With the change both methods throw the same exception with the same arguments, including the "anonymous" fallback when the type has no name.

The simplest fix would be to call toInt in the branch without a pattern as well. I prefer not to, because toInt starts with its own whitespace collapse and optional pattern check, which this branch has just established it does not need. The branch also needs the parsed int for the canonical form, and it already has a parse of its own. What is missing is only the part after parsing, so that is the part I want to share.

So I move the facet call and the enumeration block out of toInt into a private method, checkShortValueSpace, and call it from both places. Copying the block instead would leave two versions of the 6187 message and the "anonymous" handling, and a drift between two paths is precisely the fault being repaired. Private is enough, because only this class needs it, and the name is specific enough that a clash with something inherited is unlikely.

toInt must not change for its callers. The order inside the shared method is the one toInt has now, facets first and enumeration second, so a value that breaks both still fails on the facets. The exception, its code and its arguments are the same. A type without an enumeration is safe as well: toInt already calls isInEnumeration unconditionally, so that method has to answer true when there is nothing to compare against, or no plain short could ever be read.

ByteType extends this class and overrides both toInt and validateSimpleTypeXMLRepresentation, so it does not pick up the stricter check. Its own branch without a pattern has the same shape and probably the same gap, but that belongs to that class. The branch with a pattern here also stays as it is: it returns the collapsed lexical text rather than the canonical form, which is a separate difference that callers may lean on.

The visible effect is that a caller of validateSimpleTypeXMLRepresentation now gets an exception for text it used to get a name for. The method already declares XMLSchemaException and throws it for types with a pattern, so callers should be prepared. One thing still has to be checked: whether schema loading calls this method on a half-built restricted type, where an enumeration copied from the base is still being replaced. In that case the new enumeration check would judge against the old set, though probably only values the base allows are legal there anyway.

Tests should pin down the limits on a short without a pattern: 32767 and -32768 give names, 32768 and -32769 throw. A restricted type with an enumeration and no pattern should accept a member, reject a non-member with code 6187, and do the same through toInt, so that the two methods are held together. I would add one case with surrounding spaces and a plus sign to show that the returned name is still canonical. The comment above the branch also needs new wording, since it would otherwise describe the old split, and the header comment, which only describes the checks of toInt, should say that validateSimpleTypeXMLRepresentation applies the same facet checks and enumeration.

@@ -1,8 +1,9 @@
 /*
  * Defines the built-in short integer type, derived from int and bounded by the inclusive limits
  * -32768 and 32767. toInt runs whitespace collapse, an optional pattern check, parsing, the facet
- * checks and enumeration in that order. Restriction returns a copy that lists this type as its
- * base.
+ * checks and enumeration in that order. validateSimpleTypeXMLRepresentation holds a value to the
+ * same facet checks and enumeration, whether or not the type has a pattern. Restriction returns a
+ * copy that lists this type as its base.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -47,9 +48,42 @@
 
 		int	retval = toIntNoValid( value );
 
-		checkFacets( retval );
+		checkShortValueSpace( retval );
 
-		if( isInEnumeration( retval ) == false )	{
+		return retval;
+	}
+	public XSQName	validateSimpleTypeXMLRepresentation( String value, NamespacePrefixMap namespacePrefixMap )
+		throws XMLSchemaException	{
+
+		// Both branches hold the value to the facets and the enumeration. Without patterns the text
+		// is parsed by toIntNoValid, checked, and the name is built from the canonical form of the
+		// int; with patterns the full toInt validation runs and the name is built from the collapsed
+		// lexical text instead.
+		if( m_pattern == null )	{
+
+			//	no pattern to check, but facets and enumeration still apply
+			int	parsed = toIntNoValid( applyWhiteSpaceFacet( value, 4 ) );
+
+			checkShortValueSpace( parsed );
+
+			return XSQName.valueOf( toCanonicalRepresentation( parsed ), namespacePrefixMap );
+		}
+		else	{
+
+			toInt( value );
+			return XSQName.valueOf( applyWhiteSpaceFacet( value, 4 ), namespacePrefixMap );
+		}
+	}
+	/**
+	 * Checks a parsed value against the facets of this type first and its enumeration second. The
+	 * pattern is not looked at here, because it applies to the text and not to the number.
+	 */
+	private void	checkShortValueSpace( int value )
+		throws XMLSchemaException	{
+
+		checkFacets( value );
+
+		if( isInEnumeration( value ) == false )	{
 
 			String[] msgarg = { getName(), "enumeration" };
 
@@ -58,24 +92,6 @@
 				msgarg[0] = "anonymous";
 			}
 			throw new XMLSchemaException( ( short )6187, msgarg );
-		}
-		return retval;
-	}
-	public XSQName	validateSimpleTypeXMLRepresentation( String value, NamespacePrefixMap namespacePrefixMap )
-		throws XMLSchemaException	{
-
-		// Without patterns the text is parsed only by toIntNoValid and the name is built from the
-		// canonical form of the int; with patterns the full toInt validation runs and the name is
-		// built from the collapsed lexical text instead.
-		if( m_pattern == null )	{
-
-			//	no pattern to check
-			return XSQName.valueOf( toCanonicalRepresentation( toIntNoValid( applyWhiteSpaceFacet( value, 4 ) ) ), namespacePrefixMap );
-		}
-		else	{
-
-			toInt( value );
-			return XSQName.valueOf( applyWhiteSpaceFacet( value, 4 ), namespacePrefixMap );
 		}
 	}
 	/**
